The detail banner's Lynx template receives a download state or percent only when that value changes. A template that is reloaded therefore stays without download status until the next change, which may never come for a paused or finished download. A value that arrives while no Lynx holder is set is lost even if it repeats later. The page should be able to ask for the current status to be sent again and learn whether anything went out. Lost values should go out with the next download callback. Hiding the banner should forget the status held so far, so the next ad starts clean.

The holder keeps the last `downloadState` and `downloadProgress`, and it compares each incoming value with them. `updateDownloadState` and `updateDownloadProgress` send something only when the new value differs from the cached one. That filter is right for a steady stream of callbacks, because it keeps repeats away from the template. It rests on the assumption that whatever is cached has also reached the template.

That assumption fails in two cases. The first is a template that loses what it was told, for instance because it is loaded again. The holder still has the values but offers no way to push them once more. The second is visible in the code itself: both update methods write the cache before calling `sendLynxEvent`, and `sendLynxEvent` uses a safe call on `lynxAdHolder`. When that holder is null, the value counts as sent although nobody received it.

Take a state callback and a percent of 55 that both arrive while `lynxAdHolder` is null. Today both are cached and both are dropped. If a holder is then set and 55 arrives again, the comparison finds 55 equal to 55 and sends nothing. If 56 arrives instead, the template gets only `{"download_progress": 56}` and still does not know the state. A paused download makes this worse, because its percent probably does not move again.

For the first case I want a public method, `resendDownloadModel`, which builds one map from whatever is cached and passes it to `sendLynxEvent`. Only the caller can know that its template was reloaded, so an explicit request fits better than a guess inside the holder. With a cached state and a cached percent of 55, the payload under `ad_download_model` contains both `download_state` and `download_progress`. If only a percent is known, only that key goes out, so the template never sees a null that it may not expect.

The method returns a Boolean. It gives false when `lynxAdHolder` is null or when there is nothing cached, and true when it hands a model to `sendLynxEvent`. A page that asks too early can therefore tell that it has to ask again. The result does not say that the template has rendered the values, only that they were passed on.

For the second case, a flag named `hasMissedUpdate` records whether the last send found no holder. `sendLynxEvent` is the right place to set it, since every download payload goes through that method. While the flag is set, the update methods let a repeated value through and send the whole cached model instead of the single changed key. In the example above, the second 55 now sends the state ordinal together with 55. The flag is then cleared, and a third 55 is dropped as before.

I considered simply not writing the cache when the holder is null. That would let a repeated 55 through, but it would lose a state that is never repeated, and `resendDownloadModel` would have nothing to send for it. Sending both keys on every callback would also work, yet it would change the normal traffic to the template for no gain. With the flag, ordinary updates keep their present form: percents 40, 40, 55 with a holder in place still send 40 and then 55, each alone.

Hiding the banner needs attention as well. `hideBannerAd` keeps the cached state and percent today, and its comment says so. If one ad stops at 40 and the next ad in the same slot also begins at 40, the second 40 is taken for a repeat and is not sent. With a resend method, stale values would be worse still, because a request made before the new ad has reported anything would show the old ad's status. I therefore clear both values and the flag in `hideBannerAd`. A resend directly after hiding returns false.

One limit remains. A callback from the old ad that arrives after the banner is hidden can still fill the cache again, because the update methods do not know which ad a callback belongs to. Whether that happens depends on how the download callback is detached, which still has to be checked. I leave it alone here, since filtering by ad would be a different change.

The names and meaning of the payload must not move, since the template reads them. `download_state` stays the enum ordinal, `download_progress` stays the percent, and both stay nested under `ad_download_model`. Because the two inner keys are now needed in two places each, I put them into constants in the companion object, so that single updates and the full model cannot drift apart. The only new thing for a template is that both keys can arrive in one event, which it probably handles key by key, but that is worth confirming.

The new method carries no `PatchProxy` check. Each check in this class has its own number, and I do not want to invent one that may already belong to another method. Everything the method sends still passes through `sendLynxEvent`, which keeps its own check. The constructor does not change, so `AdService`, which builds the holder from an item view and a Boolean, needs no adjustment. The comments that say values are sent only on change, or that the cache survives hiding, have to be corrected too.

A test should cover the missed case first: with no holder, deliver a state and 55, then set a holder, deliver 55 again and expect one event with both keys, followed by silence on a further 55. It should check that `resendDownloadModel` returns false with an empty cache and with no holder, and that it sends just the known key when only a percent exists. It should also pin the unchanged sequence 40, 40, 55, and show that 40 is sent again after `hideBannerAd`.

@@ -2,7 +2,9 @@
  * Shows one ad banner inside a detail item, using either the top or the lower container and
  * divider depending on `isTop`. A visibility tracker on the container logs a show event each time
  * it becomes visible while an ad model is set. Download callbacks pass state and progress to the
- * Lynx holder under "ad_download_model", sending only values that changed. Lynx actions either
+ * Lynx holder under "ad_download_model", sending only values that changed. Values that found no
+ * holder are sent with the next callback, and `resendDownloadModel` sends the current ones again
+ * on request, for example after the template was reloaded. Lynx actions either
  * route a click (live room, detail jump or button click log) or open the dislike menu, and
  * `hideBannerAd` empties and hides the slot.
  */
@@ -39,6 +41,8 @@
         AdHideable {
     companion object {
         private val TAG = DetailBannerAdViewHolder::class.java.simpleName
+        private const val KEY_DOWNLOAD_STATE = "download_state"
+        private const val KEY_DOWNLOAD_PROGRESS = "download_progress"
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -57,11 +61,16 @@
     private var isBannerShown = false
     private var adHelper: DislikeMenuController? = null
     /**
-     * The last state and progress sent to Lynx. Both start null, so the first non-null value is
-     * always sent.
+     * The last state and progress received for the current ad. Both start null and return to null
+     * in `hideBannerAd`, so the first non-null value of each ad is always passed on.
      */
     private var downloadState: AdDownloadState? = null
     private var downloadProgress: Int? = null
+    /**
+     * True when the last download event found no `lynxAdHolder`, so the cached values may be
+     * unknown to the template.
+     */
+    private var hasMissedUpdate = false
     /**
      * May be null if the layout lacks the id, which is why `hideBannerAd` uses a safe call.
      */
@@ -148,52 +157,84 @@
 
     /**
      * Sends the enum ordinal, so the Lynx template depends on the declaration order of
-     * `AdDownloadState`. A repeated or null state is dropped.
+     * `AdDownloadState`. A null state is dropped, and so is a repeated one unless an earlier
+     * update was missed; in that case the whole cached model is sent.
      */
     private fun updateDownloadState(adDownloadState: AdDownloadState?) {
         if (PatchProxy.proxy(arrayOf(adDownloadState), this, changeQuickRedirect, false, 23626).isSupported) {
             return
         }
-        if (adDownloadState != null && downloadState != adDownloadState) {
+        if (adDownloadState != null && (hasMissedUpdate || downloadState != adDownloadState)) {
             downloadState = adDownloadState
-            sendLynxEvent(mutableMapOf("download_state" to adDownloadState.ordinal))
+            if (hasMissedUpdate) {
+                resendDownloadModel()
+            } else {
+                sendLynxEvent(mutableMapOf(KEY_DOWNLOAD_STATE to adDownloadState.ordinal))
+            }
         }
     }
 
     /**
      * For example, percents 40, 40, 55 send 40 and then 55. The cache is updated even when
-     * `lynxAdHolder` is null, so a value dropped then is not resent when it repeats.
+     * `lynxAdHolder` is null. A value missed that way goes out with the next callback that finds
+     * a holder, even if that callback only repeats a known value.
      */
     private fun updateDownloadProgress(adDownloadProgress: Int?) {
         if (PatchProxy.proxy(arrayOf(adDownloadProgress), this, changeQuickRedirect, false, 23631).isSupported) {
             return
         }
-        if (adDownloadProgress != null && downloadProgress != adDownloadProgress) {
+        if (adDownloadProgress != null && (hasMissedUpdate || downloadProgress != adDownloadProgress)) {
             downloadProgress = adDownloadProgress
-            sendLynxEvent(mutableMapOf("download_progress" to adDownloadProgress))
+            if (hasMissedUpdate) {
+                resendDownloadModel()
+            } else {
+                sendLynxEvent(mutableMapOf(KEY_DOWNLOAD_PROGRESS to adDownloadProgress))
+            }
         }
     }
 
     /**
      * Nests the payload, e.g. {"ad_download_model": {"download_progress": 55}}. Nothing is sent
-     * while `lynxAdHolder` is null.
+     * while `lynxAdHolder` is null; `hasMissedUpdate` remembers that case.
      */
     private fun sendLynxEvent(downloadModel: Map<String, Any?>) {
         if (PatchProxy.proxy(arrayOf(downloadModel), this, changeQuickRedirect, false, 23624).isSupported) {
             return
         }
-        lynxAdHolder?.bindData(mutableMapOf("ad_download_model" to downloadModel))
+        val holder = lynxAdHolder
+        hasMissedUpdate = holder == null
+        holder?.bindData(mutableMapOf("ad_download_model" to downloadModel))
+    }
+
+    /**
+     * Sends the cached download state and progress again in one event, for a template that has
+     * lost them. A value that is not known yet is left out. Returns false if nothing was sent,
+     * because there is no `lynxAdHolder` or no cached value.
+     */
+    fun resendDownloadModel(): Boolean {
+        val downloadModel = mutableMapOf<String, Any?>()
+        downloadState?.let { downloadModel[KEY_DOWNLOAD_STATE] = it.ordinal }
+        downloadProgress?.let { downloadModel[KEY_DOWNLOAD_PROGRESS] = it }
+        if (lynxAdHolder == null || downloadModel.isEmpty()) {
+            return false
+        }
+        sendLynxEvent(downloadModel)
+        return true
     }
 
     /**
      * Resets the tracker before removing the views and nulls `adModel`, so later visibility
-     * changes log no show event. The cached download state and progress are kept.
+     * changes log no show event. The cached download state and progress are cleared, so the next
+     * ad in this slot does not inherit them.
      */
     fun hideBannerAd() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23625).isSupported) {
             return
         }
         isBannerShown = false
+        downloadState = null
+        downloadProgress = null
+        hasMissedUpdate = false
         visibilityTracker.reset()
         adContainer.removeAllViews()
         adContainer.visibility = View.GONE
